The one-time tooltip that points at a bonus's info button can be used up without ever appearing. It counts as seen on the first layout pass, even if the tooltip text has not loaded or the first category has no bonus on screen, and that user probably never gets the hint.

The tooltip should count as seen only once it has really appeared, and should wait until its text and a visible info button are both available. An empty first category should not prevent it. It must not pop up over the connect confirmation, and opening a bonus description unaided should count as having seen it.

The categories observer checks `vm.isBonusTooltipShowed()` and, when it is false, registers an `OnGlobalLayoutListener` on the `ViewTreeObserver` of `rvBonuses`. The first thing that listener does is call `vm.setTooltipBonusAsSeen()`, and then it removes itself. Only afterwards does it look for something to point at. The tooltip therefore has a single attempt, and that attempt is recorded as a success before its outcome is known.

The attempt can fail in several ways. `findViewHolderForAdapterPosition(0)` can return null for the outer list, the nested `RecyclerView` can be missing, its own position 0 can have no holder, or `vm.content.value` can still be null. In each case the code falls through the nested `if` statements silently. The content case looks the most likely to me, because categories and content are two separate LiveData objects and nothing in the observer makes one wait for the other.

Take a first visit where two categories with three bonuses each arrive, and the content arrives a moment later. Under the present lines, the layout pass marks the tooltip as seen and removes the listener. It then finds a category holder and a bonus holder, sees that `vm.content.value` is null, and shows nothing. When the content does arrive, its observer only sets `tvDescription`. On the next visit `isBonusTooltipShowed()` presumably returns true, so no listener is registered again.

With the new behaviour, the same visit leaves `isTooltipPending` true after the first layout, because `showPendingTooltip` returns as soon as it finds no content. The content observer then sets the description and calls `postPendingTooltip`. That attempt finds the info button of the first bonus in the first category, sets the text, shows the tooltip and only then calls `markTooltipAsSeen`. The user gets the same hint at the same button, just slightly later.

Simply moving `setTooltipBonusAsSeen()` into the innermost `if` is the smallest alternative. It would stop the false record, but the listener would still remove itself after one pass, so a slow content response would cost the user the tooltip for that visit. The real need is to keep waiting, which means the screen has to hold a small piece of state and retry when one of the conditions may have changed.

For the retry on layout I prefer an `OnLayoutChangeListener` on `rvBonuses` to a longer-lived global layout listener. A `ViewTreeObserver` belongs to the window while the view is attached, and by the time a fragment's `onDestroyView` runs, its view may already be detached. Asking the view for its observer at that point can return a different one, and the old registration would survive. A listener stored on the view itself has no such problem, and it only hears about layouts of the list I care about.

That callback runs while the layout pass is still in progress, so the attempt should not happen inside it. I post it to `rvBonuses`, which lets the nested lists and their parents settle before the tooltip is positioned against a button. Several layouts can queue several attempts, but `showPendingTooltip` checks `isTooltipPending` first, so every attempt after the successful one does nothing. The content observer uses the same posted path, because changing the description can move the list below it.

The choice of button also needs to be wider. Today only position 0 of position 0 is considered. If the first category is empty and the second has two bonuses, the present code finds no bonus holder and shows nothing, and merely waiting would then wait in vain. `findTooltipAnchor` goes through the categories in order, and `findInfoButton` goes through each category's bonuses in order, so this example ends at the first bonus of the second category. When the very first bonus has a visible button, it is still the one chosen.

I accept a button only if `isShown` is true, so a hidden button, or one inside a hidden list, is skipped. This checks visibility flags, not scroll position, so a button scrolled outside the screen would still qualify. The present code makes no check on position either, and I leave that alone. A missing `btn_info` view is also skipped now, whereas today `btnInfo!!` would throw.

Waiting introduces a risk that the single attempt did not have, because the tooltip can now appear well after the screen opens. If the user has already tapped Next, it could land on top of the confirmation dialog. The click handler therefore calls `stopWaitingForTooltip()` just before `showConnectDialog()`. This does not mark the tooltip as seen, because the user has not seen it, so a later visit can still offer it.

`onInfoClick` is different. The tooltip exists to draw attention to that very button, so a user who opens a bonus description unaided no longer needs it. If the tooltip has not been recorded as seen, I record it there and stop waiting before opening `BonusDescriptionDialog`. That also keeps the tooltip from appearing over the description.

The view's lifetime needs care as well. The fragment instance can outlive its view, so `onDestroyView` stops the waiting before it calls `super`, while `binding` should still be usable. An attempt that was already posted then finds `isTooltipPending` false and returns without touching `binding`. When a new view is created and the categories are delivered again, `waitForTooltip` starts afresh on the new list.

Repeated category deliveries are handled too. Under the present lines, two deliveries before a layout pass would register two listeners, and each could show the tooltip. `waitForTooltip` returns early when it is already waiting, so only one registration exists. It still runs before `adapter.setCategories`, so the layout that follows the new data triggers an attempt. Nothing changes for code that creates the fragment: the pager adapter adds it with an empty constructor call, which still works.

Tests should pin the order of events. With categories delivered and content absent, `setTooltipBonusAsSeen()` must not be called; once content arrives, the tooltip is shown and the call happens exactly once. Further cases should cover an empty first category, a tap on Next while waiting, which must leave the tooltip unseen, and an info tap while waiting, which must mark it as seen without showing it. Destroying the view with an attempt still queued should pass quietly.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import kg.beeline.core.ui.fragment.BaseFragment
@@ -65,6 +64,16 @@
     internal val cartAdapter = CartRV(this)
     internal val tooltip by lazy { TooltipDialog(requireActivity()) }
     /**
+     * True while the bonus tooltip still waits for its text or for a button to point at. Posted
+     * attempts check it first, so a late one never touches a destroyed view.
+     */
+    private var isTooltipPending = false
+    /**
+     * Retries the pending tooltip after every layout of the category list.
+     */
+    private val tooltipLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postPendingTooltip() }
+    /**
      * Built lazily on first use, so the title is chosen only once: the review text for a special
      * offer or push, otherwise the success text.
      */
@@ -99,6 +108,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view starts waiting again on its own list.
+        stopWaitingForTooltip()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         binding.btnNext.setOnClick {
             analytics.logEvent("eto_connect_step2", Bundle().apply {
@@ -107,6 +122,9 @@
                 )
             })
 
+            // A tooltip that is still waiting must not appear over the dialog. It stays unseen, so
+            // a later visit can offer it.
+            stopWaitingForTooltip()
             showConnectDialog()
         }
 
@@ -176,42 +194,9 @@
         vm.fetchCategories()
 
         vm.categories.observe(viewLifecycleOwner) {
-            // The tooltip is offered once. It is marked as seen on the first layout pass, and the
-            // listener removes itself. It then walks from the first category's holder to that
-            // category's nested list, its first bonus and that bonus's info button. If any holder
-            // or the content is missing, no tooltip appears, but it still counts as seen.
-            if (!vm.isBonusTooltipShowed()){
-                binding.rvBonuses.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-
-                        vm.setTooltipBonusAsSeen()
-
-
-                        binding.rvBonuses.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            val categoryRv = binding.rvBonuses.findViewHolderForAdapterPosition(0)
-
-                            //gets first category`s rv
-                                if (categoryRv != null) {
-                                    val itemRv = categoryRv.itemView.findViewById<RecyclerView>(R.id.rv_bonuses)
-
-                                    if (itemRv != null) {
-
-                                        val cliView = itemRv.findViewHolderForAdapterPosition(0)
-
-
-                                        if(cliView != null && vm.content.value != null){
-                                            val btnInfo = cliView.itemView.findViewById<View>(R.id.btn_info)
-                                            tooltip.setText(vm.content.value!!.bonus_tooltip)
-                                            tooltip.showPointed(btnInfo!!)
-                                        }
-                                    }
-                                }
-
-
-                    }
-                })
-            }
+            // Starts before the adapter gets its data, so the layout that follows already triggers
+            // an attempt to show the tooltip.
+            waitForTooltip()
 
 
             // The special offer's service code is null when the screen was not opened from an
@@ -221,6 +206,8 @@
 
         vm.content.observe(viewLifecycleOwner) {
             binding.tvDescription.text = it.counter_text
+            // The list may have been laid out before the tooltip's text arrived.
+            postPendingTooltip()
         }
 
         // Events other than these four are ignored here.
@@ -246,6 +233,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts waiting for the moment the bonus tooltip can be shown. Does nothing if it was already
+     * seen or is already awaited.
+     */
+    private fun waitForTooltip() {
+        if (isTooltipPending || vm.isBonusTooltipShowed()) return
+
+        isTooltipPending = true
+        binding.rvBonuses.addOnLayoutChangeListener(tooltipLayoutListener)
+    }
+
+    /**
+     * Gives up waiting without marking the tooltip as seen.
+     */
+    private fun stopWaitingForTooltip() {
+        if (!isTooltipPending) return
+
+        isTooltipPending = false
+        binding.rvBonuses.removeOnLayoutChangeListener(tooltipLayoutListener)
+    }
+
+    private fun markTooltipAsSeen() {
+        stopWaitingForTooltip()
+        vm.setTooltipBonusAsSeen()
+    }
+
+    /**
+     * The attempt is posted so that the nested lists and their parents are laid out before the
+     * tooltip is positioned against one of their buttons.
+     */
+    private fun postPendingTooltip() {
+        if (!isTooltipPending) return
+
+        binding.rvBonuses.post { showPendingTooltip() }
+    }
+
+    private fun showPendingTooltip() {
+        if (!isTooltipPending) return
+
+        // If the text or the button is missing, the tooltip stays pending for the next attempt.
+        val content = vm.content.value ?: return
+        val infoButton = findTooltipAnchor() ?: return
+
+        tooltip.setText(content.bonus_tooltip)
+        tooltip.showPointed(infoButton)
+        markTooltipAsSeen()
+    }
+
+    /**
+     * The first visible info button in list order; categories without one are skipped.
+     */
+    private fun findTooltipAnchor(): View? {
+        for (position in 0 until adapter.itemCount) {
+            val category = binding.rvBonuses.findViewHolderForAdapterPosition(position) ?: continue
+            val bonusesRv: RecyclerView? = category.itemView.findViewById(R.id.rv_bonuses)
+            val infoButton = bonusesRv?.let { findInfoButton(it) }
+            if (infoButton != null) return infoButton
+        }
+        return null
+    }
+
+    private fun findInfoButton(bonusesRv: RecyclerView): View? {
+        val bonusCount = bonusesRv.adapter?.itemCount ?: 0
+        for (position in 0 until bonusCount) {
+            val bonus = bonusesRv.findViewHolderForAdapterPosition(position) ?: continue
+            val infoButton: View? = bonus.itemView.findViewById(R.id.btn_info)
+            if (infoButton != null && infoButton.isShown) return infoButton
+        }
+        return null
     }
 
     private fun onTariffConnected() {
@@ -343,6 +401,9 @@
     }
 
     override fun onInfoClick(bonus: Bonus) {
+        // A user who finds the info button unaided no longer needs the tooltip about it.
+        if (!vm.isBonusTooltipShowed()) markTooltipAsSeen()
+
         // Shows the bonus's description; the selection is not changed.
         BonusDescriptionDialog.start(requireContext(), bonus)
     }
